Every fragment built on the base MVVM fragment reports its analytics screen each time it resumes. One visit is therefore counted again after a system dialog, a trip to the background or a rotation, and a fragment that resumes while hidden is counted although nobody sees it. Let a fragment opt in to being reported once per visit. Returning from the back stack or being shown again after hiding starts a new visit, and rotating the foreground screen does not. Fragments that do not opt in must keep reporting on every resume, exactly as today.

The reporting rule today is one line in onResume: if screen is not null, it goes to Analytics.trackScreen. Nothing else is consulted, so the number of reports equals the number of resumes. A resume is a lifecycle event, though, and it is not the same thing as a user arriving at a screen. For fragments where the count should mean visits, the present rule gives a figure that is too high.

Take a fragment with a non-null screen that asks for a permission. It is opened, it resumes, and trackScreen is called. The system dialog pauses the activity, the user answers, the fragment resumes, and trackScreen is called a second time. Under the present line that is two reports for one visit. With the opt-in turned on, the first resume reports and sets a flag, and the second resume finds the flag set and does nothing, so there is one report.

Hidden fragments fail in a different way. If a fragment is hidden through show and hide, it can still reach onResume, and the present line reports it because it never looks at isHidden. When the user then reveals it, no resume takes place, so nothing is reported at the moment when the screen is really seen. Under the new rule that resume gives no report and the reveal gives one, which is the reverse of today.

I want this to be a choice made per fragment. Existing analytics figures probably rest on the current counting, and some screens may want every resume. So I add a protected open property, trackScreenOncePerVisit, whose getter returns false. It sits beside screen, which is already an open property with a default getter, so subclasses configure both in the same way. While it is false, onResume runs the same screen?.let call as before, in the same position ahead of viewModel.onResume().

The core of the change is a private flag, isVisitTracked, and a small function, trackVisit. The function returns early if the visit has already been reported or if the fragment is hidden. Otherwise it reports screen and sets the flag. The flag is set only inside the let block, because a fragment whose screen is still null has reported nothing. If screen becomes available by a later resume, that resume still reports it.

Next I have to decide when a visit ends. Pausing cannot end it, since that is exactly the case I want to ignore. Destruction of the view is a good marker: when a fragment is replaced and kept on the back stack, its view is destroyed while the instance survives. Clearing the flag in onDestroyView means that coming back counts as a new visit. Opening a details page and returning therefore gives two reports for the first fragment, the same as today, and I think that is right because the user really did arrive twice.

Hiding is the other marker. In onHiddenChanged, a true argument clears the flag, and a false argument calls trackVisit if the option is on and the fragment is resumed. The isResumed check matters when a fragment is shown while the activity is in the background: reporting then would be premature, and the next onResume does it instead. If both paths run for the same reveal, the flag keeps the second one quiet.

Rotation needs more care, because the instance is replaced and a plain field is lost. The new instance would start with false and report again. So onSaveInstanceState stores the flag and onCreate reads it back, next to the existing ensureUniqueId call. State is saved before the old view is destroyed, so the reset in onDestroyView does not spoil the stored value. A fragment waiting on the back stack has already cleared its flag, and it stores nothing.

I store the flag only while the activity is changing configurations. Storing it on every save looks simpler, but a fragment's state can also be saved when a pager discards a page and rebuilds it later. A true value restored there would suppress the report for a genuine return. The price is that an activity recreated after being stopped in the background, for example because its process was killed, counts as a new visit. I accept that and say so in the property's comment.

An alternative would be to remember the last reported Screen and skip a repeat of it. I do not want that, because it relies on how Screen defines equality, which I would have to check, and it would also swallow a real second visit to the same screen. A flag tied to the fragment's own view has neither problem.

On compatibility, the overrides added to the base class all call super, and they change nothing visible for a fragment that leaves the option off, since the flag is never set there and nothing is put into the saved state. BaseMvvmFlowFragment calls super.onResume, so it gets the option as well. A subclass that opts in and overrides onHiddenChanged has to call super, or reveals go unreported. One point still has to be checked: whether hiding a parent is passed on to its children probably depends on the version of the androidx fragment library, so opted-in children of hidden parents deserve a manual try.

Tests should first pin the default: two resumes with a non-null screen give two trackScreen calls. With the option on, they should check one call for a pause and resume, one call in total across a configuration change, and a new call after the view is destroyed and rebuilt on the back stack. For hiding, they should check no call when the fragment resumes hidden, one call when it is shown, and another after it is hidden and shown again. A last case should start with a null screen, supply one before the second resume, and expect exactly one report.

@@ -3,7 +3,8 @@
  * and resume are forwarded to the view model, and effects are collected while the view is started.
  * An id stored in the arguments survives recreation and keys the fragment's ViewModelRegistry
  * entry. That entry and the view model are cleared only when the fragment is really going away.
- * Compose views are built inside the design theme.
+ * Compose views are built inside the design theme. The analytics screen is reported on every
+ * resume, or once per visit if the fragment opts in.
  */
 package ru.mibetec.base.ui.base
 
@@ -55,6 +56,12 @@
      */
     private fun ensureUniqueId() = uniqueId
     
+    /**
+     * True once the current visit has been reported. Stays false unless
+     * [trackScreenOncePerVisit] is on.
+     */
+    private var isVisitTracked = false
+    
     override fun onBackPressed(): Boolean = false
     
     override fun onAttach(context: Context) {
@@ -69,6 +76,34 @@
         // Forces the id into the arguments during creation, so it is saved with the fragment's
         // state.
         ensureUniqueId()
+        // Present only if a configuration change interrupted a visit that was already reported.
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason, such as a pager discarding a page, must not suppress
+        // the report when the user comes back.
+        if (isVisitTracked && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_VISIT_TRACKED, true)
+        }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may stay on the back stack; returning to it is a new visit.
+        isVisitTracked = false
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding ends the visit, so showing the fragment again starts a new one.
+            isVisitTracked = false
+        } else if (trackScreenOncePerVisit && isResumed) {
+            // No resume follows when a resumed fragment is shown. Otherwise onResume reports it.
+            trackVisit()
+        }
     }
     
     override fun onDestroy() {
@@ -104,7 +139,11 @@
         super.onResume()
         
         // Analytics
-        screen?.let { Analytics.trackScreen(it) }
+        if (trackScreenOncePerVisit) {
+            trackVisit()
+        } else {
+            screen?.let { Analytics.trackScreen(it) }
+        }
         
         viewModel.onResume()
     }
@@ -125,6 +164,29 @@
     open val screen: Screen?
         get() = null
     
+    /**
+     * Whether [screen] is reported once per visit instead of on every resume.
+     *
+     * A visit starts when the fragment is first resumed while not hidden, and ends when its view
+     * is destroyed or the fragment is hidden. Pausing does not end it, nor does a configuration
+     * change in the foreground. An activity recreated after it was stopped in the background
+     * counts as a new visit.
+     */
+    protected open val trackScreenOncePerVisit: Boolean
+        get() = false
+    
+    /**
+     * Reports [screen] unless this visit has been reported already or the fragment is hidden.
+     */
+    private fun trackVisit() {
+        if (isVisitTracked || isHidden) return
+        // Without a screen nothing is reported, so the visit stays open for a later resume.
+        screen?.let {
+            Analytics.trackScreen(it)
+            isVisitTracked = true
+        }
+    }
+    
     abstract fun handleEffect(eff: E)
     
     protected open fun clearFragmentState() {
@@ -159,5 +221,6 @@
 
     private companion object {
         private const val ARG_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
+        private const val STATE_VISIT_TRACKED = "SCREEN_VISIT_TRACKED"
     }
 }
